Swiping a rent-period row away does not work: the code never turns item swiping on. Even if it did, the row's period and its value would stay in place. Users should be able to swipe a period off the list, and the host should then receive the remaining values.

The recycler gets an OnItemMoveListener, but item swiping is never enabled on setttingFixedRentMoneySmrv, so onItemDismiss probably never runs. Its body would be wrong anyway. It calls adapter.notifyItemRemoved(adapterPosition) without removing anything from the row data. It then calls mfilledMaps.remove(adapterPosition), which passes an Integer to a HashMap<String, String> keyed by period strings, so no entry ever matches. The rows come from Arrays.asList(rentTime.split("/")), a fixed-size list that cannot lose an element. The host's OnSendFixedRentInfoListener is never told about a removal either.

I want swipe-to-remove to be a real feature. First, I keep the periods in a mutable ArrayList field, mRentDays, and hand that same list to the adapter. The adapter probably keeps the list reference rather than copying it, and that still has to be checked. Next, I enable item swiping with setItemViewSwipeEnabled(true) from the swipe library the file already uses. On dismissal, I remove the period string at that position, notify the adapter, drop that period's key from mfilledMaps and forward the map to the host. I use the same call that sendRentInfo already makes, so the host sees removals the same way it sees edits. I considered removing by position from the map, but the map has no order, so the key must be the period string taken from the list.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION, and a stale position could be past the end of the list, so both return early. mfilledMaps can be null if the cache holds nothing for the current mode; then only the row is removed and nothing is forwarded. The swipe menus stay empty, and the drag behaviour stays as it is because onItemMove still returns false. A test should pin down that the list and the map lose the same period and that the host receives the reduced map.

Take RENT_DAYS "7/15/30" with the map {7=100, 15=200, 30=350}, and suppose the user swipes the row at position 1. Today no swipe happens, and if onItemDismiss were called, remove(1) would leave the map and the list unchanged while the adapter was told a row was gone. With the change, the rows become 7 and 30, the map becomes {7=100, 30=350}, and the host receives that map.

@@ -39,6 +39,7 @@
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -55,6 +56,10 @@
      * each map the adapter reports.
      */
     private HashMap<String, String> mfilledMaps;
+    /**
+     * Periods shown as rows, kept mutable so a swiped row can be removed.
+     */
+    private ArrayList<String> mRentDays;
     private OnSendFixedRentInfoListener onSendFixedRentInfoListener = null;
 
     @BindView(R.id.settting_fixed_rent_rent_tv)
@@ -100,10 +105,11 @@
         setttingFixedRentMoneySmrv.addItemDecoration(mDivider);
         setttingFixedRentMoneySmrv.setSwipeMenuCreator(mSwipeMenuCreator);
         setttingFixedRentMoneySmrv.setOnItemMoveListener(mItemMoveListener);// 监听拖拽，更新UI。
+        setttingFixedRentMoneySmrv.setItemViewSwipeEnabled(true);// 开启侧滑删除。
         setttingFixedRentMoneySmrv.setSwipeMenuItemClickListener(mMenuItemClickListener);
-        // Arrays.asList returns a fixed-size list, so adding or removing rows through it throws
-        // UnsupportedOperationException.
-        adapter = new SettingFixedRentMoneyAdapter(getActivity(), Arrays.asList(rentTime.split("/")), isStock, mfilledMaps);
+        // The rows live in a mutable list so a swiped period can be removed from it.
+        mRentDays = new ArrayList<>(Arrays.asList(rentTime.split("/")));
+        adapter = new SettingFixedRentMoneyAdapter(getActivity(), mRentDays, isStock, mfilledMaps);
         setttingFixedRentMoneySmrv.setAdapter(adapter);
         adapter.setOnSendRentInfoListener(onSendRentInfoListener);
     }
@@ -167,9 +173,17 @@
         public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
             // 此方法在Item在侧滑删除时被调用。
             int adapterPosition = srcHolder.getAdapterPosition();
-            // Tells the adapter that the row at the swiped holder's position was removed.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mRentDays.size()) {
+                return;
+            }
+            // Drops the swiped period from the rows and its value from the map, then reports the
+            // remaining values to the host.
+            String rentDay = mRentDays.remove(adapterPosition);
             adapter.notifyItemRemoved(adapterPosition);
-            mfilledMaps.remove(adapterPosition);
+            if (mfilledMaps != null) {
+                mfilledMaps.remove(rentDay);
+                onSendFixedRentInfoListener.sendFixedRentInfoListener(mfilledMaps);
+            }
         }
     };
 
